With SSL enabled, the server opens a plain HTTP connector next to the SSL one, but nothing on the command line sets that connector's port. There is no predictable address for plain HTTP in SSL mode. Users should be able to give the plain HTTP port with `-httpport` when running with `-ssl`. Choosing the same port for both connectors should be rejected with a clear message.

In the `-ssl` branch, `main` builds `sslConnector` and sets its port from `-port`, falling back to `DEFAULT_HTTPS_PORT`. It then registers both `connector` and `sslConnector`. The existing comment says it plainly: the plain connector added beside the SSL one gets no port from the options. Jetty therefore probably binds it to its own default, which is likely an arbitrary free port. The HTTP side is reachable only by luck.

The fix is a new option, `httpport`, declared next to the other options with the same `Option`/`addOption` pattern. In the SSL branch, when it is present, its value goes to `connector.setPort`. I considered reusing `-port` for the plain connector and adding a separate SSL-port option. That would change what `-port` means under `-ssl` and break existing launch scripts that pass `-ssl -port 9443`. A new option leaves every current command line behaving exactly as before. Without `-ssl` the option has no effect, because `-port` already sets the only connector there. The option's description says it is used with `-ssl`.

I also read the SSL port into a local `sslPort` so it can be compared with the requested HTTP port. If the two are equal, the server would fail at `server.start()` with a bind error. That lands in the generic catch and prints a stack trace. Instead I throw a commons-cli `ParseException` with a readable message. The existing `catch (ParseException exception)` prints only the message, and the finally block still closes the connector and destroys the server. A non-numeric `-httpport` value behaves like a bad `-port` today: `NumberFormatException` goes to the generic catch. The Option variable needs a name that does not clash with the new local int, so the Option is `httpport` and the int is `httpPort`. The comment above the SSL port setup needs rewriting, since the plain connector can now get a port from the options.

Examples. `-properties p -ssl -httpport 8080` is rejected today: `BasicParser` does not recognise `-httpport`, throws a `ParseException`, the message is printed and nothing starts. With the new lines, SSL listens on 8443 and plain HTTP on 8080. `-properties p -ssl -port 9443 -httpport 9443` now stops before start with "HTTP port 9443 is the same as the SSL port." `-properties p -ssl` alone still gives 8443 for SSL and leaves the plain connector's port untouched, as today.

A test should check four things. With `-ssl -httpport N`, the first connector listens on N and the second on the SSL port. Omitting `-httpport` leaves the plain connector's port as before. Equal ports produce the message rather than a stack trace. `-httpport` without `-ssl` does not change the single connector's port.

@@ -70,6 +70,10 @@
 		Option keypass = new Option("keypass", true, "Keystore password");
 		options.addOption(keypass);
 
+		// Only used with -ssl; without it -port already sets the single plain connector.
+		Option httpport = new Option("httpport", true, "Port for plain HTTP alongside SSL (used with -ssl)");
+		options.addOption(httpport);
+
 		CommandLineParser parser = new BasicParser();
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
@@ -108,9 +112,18 @@
 				ServerConnector sslConnector = new ServerConnector(server, new ConnectionFactory[] {
 						new SslConnectionFactory(sslContextFactory, "http/1.1"), new HttpConnectionFactory(https) });
 				// With -ssl, -port sets the SSL port and falls back to 8443, for example "-ssl"
-				// alone gives 8443. The plain connector added beside it gets no port from the
-				// options.
-				sslConnector.setPort(Integer.parseInt(cmd.getOptionValue("port", String.valueOf(DEFAULT_HTTPS_PORT))));
+				// alone gives 8443. The plain connector added beside it takes its port from
+				// -httpport, and gets no port from the options when that is absent.
+				int sslPort = Integer.parseInt(cmd.getOptionValue("port", String.valueOf(DEFAULT_HTTPS_PORT)));
+				sslConnector.setPort(sslPort);
+				if (cmd.hasOption("httpport")) {
+					int httpPort = Integer.parseInt(cmd.getOptionValue("httpport"));
+					// Reported like other option errors instead of failing later while binding.
+					if (httpPort == sslPort) {
+						throw new ParseException("HTTP port " + httpPort + " is the same as the SSL port.");
+					}
+					connector.setPort(httpPort);
+				}
 				server.setConnectors(new Connector[] { connector, sslConnector });
 			}
 
